An ordered goods line has no readable text form of its own, so any screen that wants to show one has to glue the separate values together. Done naively, that prints "null" for names that were never set and quantities such as "100.0" or "1.0E7".

Let the order line itself offer short display text: the goods names, the quantity with its unit, and a one-line summary combining these with the specification. Missing parts should disappear without stray separators. The existing values must read and write as they do today, and the text must not look like extra data fields.

The bean stores an ordered line as separate strings and two doubles, and its header says the accessors derive nothing and that unset strings stay null and unset numbers stay 0.0. That is a sound contract for data, but it pushes all the work of producing readable text onto whoever displays the line. I want to keep the contract for the accessors and put the text beside them.

The need is real in the program. The chat adapter builds a name string by appending brandName, goodsName, materialName, surfaceName, description and specialInstruction with three spaces after most of them. A StringBuilder given a null String writes the word "null", and an empty value still leaves its spaces behind. The order adapter filters several values for null before copying them into this bean, which suggests that missing names are ordinary rather than exceptional.

Quantity has its own problem. buyNum is a double, so plain concatenation turns one hundred into "100.0" and ten million into "1.0E7". Neither is what a buyer expects to read next to a unit. The setter has to go on storing the value untouched, so the cleaning belongs in the step that makes text, not in the stored number.

I settle on three methods. goodsText() joins brand, goods, material, grade and surface with single spaces. quantityText() writes the number and then the unit. summaryText() joins the goods text, the specification and the quantity text with a comma and a space. Keeping the first two public lets a screen with separate labels use one piece without taking the whole sentence, and the summary simply reuses them, so the wording cannot drift apart.

All three rely on one private helper, appendPart, which skips a part that is null or blank, writes the separator only when something already stands in the builder, and trims what it appends. That one rule is what removes both the word "null" and the dangling separators. Joining the fields first and tidying the result afterwards would be worse, because a cleanup pass could not tell a missing name from a name that really contains the same characters.

Changing the getters to return an empty string for null is the tempting shortcut, and I reject it. The header promises that unset strings stay null, and a caller may distinguish null from empty. It would also do nothing about the separators or the number format. Leaving the accessors alone means the adapters that read and write these properties get exactly the values they get now.

The method names matter more than usual here. An object like this is probably turned into a chat message payload somewhere, and a mapper that works from getters would treat something called getSummaryText as another property. Naming the methods without a get prefix keeps them from looking like bean properties. I add no instance field either, only two static separators, so a field-based mapper has no new object state to pick up. The header comment should record this reason, otherwise someone will helpfully rename them later.

For the number I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain string. That starts from the double's own shortest decimal form, so 2.5 stays "2.5", 100.0 becomes "100" and 1.0E7 becomes "10000000". A cast to long would lose fractions, and a fixed number of decimals would impose a precision the class has never claimed. The cost is that a quantity carrying floating-point noise shows that noise, which I accept because rounding is a decision for whoever computes the amount.

Some quantities have no sensible text. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a display method should not fail on those, so quantityText() returns an empty string for them. It does the same for 0, because an unset quantity is also 0.0 and the bean cannot tell the two apart; a unit standing alone would only mislead. Negative quantities are written with their sign, since nothing in this class forbids them.

Two things stay out of the summary on purpose. exactTotal is a bare number with no currency kept beside it, so printing it in a sentence would invite a wrong reading. description and specialInstruction are free text and may run long, which defeats a short line. I note both choices at the fields concerned, so the omission reads as intended. Line breaks inside a name are not collapsed either; only the ends are trimmed.

Take an item with a null brand, goods name "Steel plate", material "Stainless steel", grade "304", a null surface, specification "2x1000x2000", buyNum 100.0 and unit "kg". Today the class offers only the raw values, and appending them directly yields "null" twice and "100.0". With the new method summaryText() gives "Steel plate Stainless steel 304, 2x1000x2000, 100 kg". A freshly constructed bean, whose strings are all null and whose buyNum is 0.0, gives an empty string from all three methods.

A test should pin those two cases first, then the quantity forms: 2.5 with "kg" gives "2.5 kg", 1.0E7 with no unit gives "10000000", and 0, NaN and both infinities give an empty string even when a unit is set. It should also check that a blank middle part leaves one separator rather than two, and that brandName still reads back as null after summaryText() has been called. Moving the chat adapter over to the new text is a separate decision, because its current string includes the description and the instruction and uses wider spacing.

@@ -4,10 +4,17 @@
  * quantity and a total. Each field is read and written through its own getter and setter pair.
  * None of them check values, derive anything or depend on call order, so unset strings stay null
  * and unset numbers stay 0.0.
+ * goodsText(), quantityText() and summaryText() build display text from the current values and
+ * change nothing. They carry no "get" prefix so that they are not taken for further properties.
  */
 package com.nornerex.shop.bean;
 
+import java.math.BigDecimal;
+
 public class EMMessageOrderItemBean {
+	private static final String WORD_SEPARATOR = " ";
+	private static final String SUMMARY_SEPARATOR = ", ";
+
 	private String brandName;
 	/**
 	 * Quantity is a double, so fractional amounts such as 2.5 of a unit are kept as given; nothing
@@ -17,7 +24,7 @@
 	private String description;
 	/**
 	 * Total is stored exactly as passed in, with no rounding or currency scaling applied by this
-	 * class.
+	 * class. No currency is kept beside it, so summaryText() leaves it out.
 	 */
 	private double exactTotal;
 	private String goodsName;
@@ -28,6 +35,9 @@
 	 * Kept as a string, so leading zeros in a barcode such as "0012" survive.
 	 */
 	private String scanBarcode;
+	/**
+	 * Free text that may run long, like description; summaryText() leaves both out.
+	 */
 	private String specialInstruction;
 	private String specification;
 	private String surfaceName;
@@ -105,6 +115,22 @@
 		this.goodsName = goodsName;
 	}
 
+	/**
+	 * Names the goods by brand, goods, material, grade and surface, in that order. Names that are
+	 * null or blank are left out together with their separator.
+	 *
+	 * @return the joined names, or an empty string when none is set
+	 */
+	public String goodsText() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, WORD_SEPARATOR, brandName);
+		appendPart(builder, WORD_SEPARATOR, goodsName);
+		appendPart(builder, WORD_SEPARATOR, materialName);
+		appendPart(builder, WORD_SEPARATOR, materialGrade);
+		appendPart(builder, WORD_SEPARATOR, surfaceName);
+		return builder.toString();
+	}
+
 	public String getSpecialInstruction() {
 		return specialInstruction;
 	}
@@ -121,6 +147,23 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * Writes the quantity without trailing zeros or an exponent, followed by the unit if one is
+	 * set: 100.0 gives "100 kg" and 2.5 gives "2.5 kg".
+	 *
+	 * @return the text, or an empty string when the quantity is 0 (also when unset), NaN or infinite
+	 */
+	public String quantityText() {
+		if (buyNum == 0 || Double.isNaN(buyNum) || Double.isInfinite(buyNum)) {
+			return "";
+		}
+		String number = BigDecimal.valueOf(buyNum).stripTrailingZeros().toPlainString();
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, WORD_SEPARATOR, number);
+		appendPart(builder, WORD_SEPARATOR, unitName);
+		return builder.toString();
+	}
+
 	public String getGoodsPictureUrl() {
 		return goodsPictureUrl;
 	}
@@ -137,4 +180,32 @@
 		this.exactTotal = exactTotal;
 	}
 
+	/**
+	 * Sums up the order line as goods names, specification and quantity. Missing parts are left out
+	 * together with their separator.
+	 *
+	 * @return the summary, or an empty string when there is nothing to show
+	 */
+	public String summaryText() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, SUMMARY_SEPARATOR, goodsText());
+		appendPart(builder, SUMMARY_SEPARATOR, specification);
+		appendPart(builder, SUMMARY_SEPARATOR, quantityText());
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the trimmed part, after a separator if the builder already holds text. A null or
+	 * blank part adds nothing.
+	 */
+	private static void appendPart(StringBuilder builder, String separator, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
 }
